The transfer methods send the requested amount to the server exactly as it arrives. An amount that comes out of floating-point arithmetic therefore goes out as 0.30000000000000004 or 0.7999999999999999 instead of 0.30 or 0.80, and real fractions of a cent go out as well. Instant transfers, withdrawals, deposits and internal transfers should all request a whole number of cents. Arithmetic noise should resolve to the cent that was meant, and any genuine fraction of a cent should be dropped, so that we never ask to move more than was requested. Amounts already in whole cents must stay as they are.

All four money-moving methods build a generated input object and fill its amount field with `amount = amount`. Nothing between the parameter and the input looks at the value, so whatever Double the caller holds is what the mutation carries. That is harmless for a typed-in 25.5, but wrong for an amount that has been through arithmetic.

The cause is the usual one with binary floating point. Most decimal cent values have no exact Double, so adding or subtracting them can land on a neighbouring Double whose shortest decimal form has sixteen or seventeen digits. If a screen offers the sum of two balances as the amount, 0.1 + 0.2 reaches the input as 0.30000000000000004. How the server treats such a number still has to be checked; it may reject it, round it or truncate it. None of those should be left to chance when the number is an instruction to move money.

The noise can fall on either side of the intended cent, and that decides the fix. 0.1 + 0.2 lands just above 0.30, but 0.7 + 0.1 gives 0.7999999999999999, just below 0.80. If I simply cut everything after the second decimal, the first case becomes 0.30, which is right, but the second becomes 0.79, a cent short. Truncation alone would replace a cosmetic problem with a real one.

Plain HALF_UP rounding to two decimals handles both of those sums, and it is the obvious candidate. I don't want it here because it can also raise an amount. A requested 100.006 would become 100.01, and if that figure is the whole balance of an account, the request asks for more than the account holds. For a repository that issues transfers, asking for slightly less than requested is the safer error.

So I do it in two steps. The first rounds to six decimals with HALF_UP, which absorbs arithmetic noise in either direction because that noise is far smaller than a millionth at ordinary transfer sizes. The second truncates to two decimals with RoundingMode.DOWN, which drops any fraction of a cent that was really there. Six decimals leaves a wide gap on both sides: well above the noise and well below the cent.

Working the examples through, 0.7999999999999999 is sent unchanged by the present code; under the new code it becomes 0.800000, then 0.80, and goes out as 0.8. Similarly, 0.30000000000000004 becomes 0.300000 and then 0.3. An amount of 100.006 goes out as 100.006 today and as 100.0 afterwards, not as 100.01. An amount of 25.5 is 25.5 before and after.

I use BigDecimal.valueOf rather than the BigDecimal(Double) constructor. valueOf goes through the Double's shortest decimal text, so 25.1 starts as 25.1 and not as the long binary expansion behind it. Converting back with toDouble then gives the Double nearest to the two-decimal value, which is the same Double the caller passed when the amount was already in whole cents. That property is what keeps ordinary callers unaffected.

Scaling by 100, calling a floor function and dividing again would avoid BigDecimal, but the multiplication brings back the kind of error I am trying to remove. Accepting BigDecimal in the method signatures would be cleaner in principle, yet these methods are overrides, so the interface and every caller would have to move with them. The input's amount field takes a Double in any case, so the conversion would still happen here.

I also considered leaving this to the callers. The repository is the last place all four kinds of transfer go through before a request is built, so doing it here covers every caller, including ones that have not been written yet. A private extension on Double, `truncatedToCents`, keeps the rule in a single place, and each input only has to call it. The two scales become named constants, because a bare 6 and 2 would not explain why there are two of them.

There are edge cases at the ends of the range. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns non-finite values unchanged; otherwise a bad amount would start failing in a new way inside the repository. Deciding what to do with such values is a separate question from cent precision.

An amount below one cent, such as 0.009, becomes 0.0, because there is no whole cent in it. Today it is sent as 0.009. I don't expect either to be accepted as a transfer, and inventing a local error for it would mean a new failure path in methods that otherwise report the server's answer. Negative amounts move toward zero, since RoundingMode.DOWN works on magnitude, so their size never grows either.

The idempotency key needs no change. In `internalTransfer` it is computed from `TransferType.WITHDRAW` and `toAccountId`, before the input is built, and the amount does not take part in it. The other arguments of the four inputs keep their present values too. The only thing a caller can notice is the number of cents requested when it passed something other than whole cents.

I know of a test that constructs this repository directly with a network object and Dispatchers.Unconfined and hands it to a transfer use case. The constructor keeps its two parameters, so that still compiles. If it compares amounts, they are probably in whole cents and so come through identical, but it is worth running with that in mind.

New tests should capture the input sent for each of the four mutations, because the realistic regression is one method skipping the conversion. Passing 0.7 + 0.1 and expecting 0.8 pins the first step, since truncation alone would give 0.79. Passing 100.006 and expecting 100.0 pins the second, since HALF_UP alone would give 100.01. A third case with 25.5 should confirm that a whole-cent amount is sent exactly as given, and one with 0.009 should record that it becomes 0.0.

@@ -4,8 +4,11 @@
  * generated response types into domain payloads. Every method builds the generated input or query
  * object first and then hands it to queryResource, mutationResource or mutateAndUnpackData
  * together with a mapping lambda where one is needed. Money-moving mutations other than the
- * instant transfer carry an idempotency key derived from TransferType and one account id. Only
- * deposit switches to the injected dispatcher; the class holds no mutable state between calls.
+ * instant transfer carry an idempotency key derived from TransferType and one account id. Every
+ * money-moving mutation sends its amount in whole cents: floating-point noise is rounded away and
+ * any remaining fraction of a cent is dropped, so a request never asks for more than the caller
+ * did. Only deposit switches to the injected dispatcher; the class holds no mutable state between
+ * calls.
  */
 package com.telmedor.money.banking.data
 
@@ -33,6 +36,8 @@
 import com.telmedor.money.data.service.type.CreateCashReserveDepositInput
 import com.telmedor.money.data.service.type.CreateCashReserveWithdrawalInput
 import com.telmedor.money.data.service.type.CreateConsumerBankingInternalTransferInput
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -66,9 +71,11 @@
       fromInternalAccountId: String,
       toExternalAccountId: String
   ): RepoResource<InitiateInstantTransferPayload> {
+    // The amount leaves the internal account, so a fraction of a cent is dropped rather than
+    // rounded up: asking for the whole balance must not turn into asking for more than it.
     val input = ConsumerBankingInitiateInstantTransferInput(
         accountId = fromInternalAccountId,
-        amount = amount,
+        amount = amount.truncatedToCents(),
         destinationDebitCardId = toExternalAccountId
     )
     val mutation = InitiateInstantTransferMutation(input)
@@ -110,8 +117,10 @@
     val idempotencyKey = TransferType.WITHDRAW.idempotencyKeyForAccount(toExternalAccountId)
     // fromInternalAccountId is a non-null String here, so presentIfNotNull always yields a present
     // value and the field is always sent.
+    // As with an instant transfer, the amount is cut to whole cents and never rounded up past
+    // what the caller asked to take out.
     val params = CreateCashReserveWithdrawalInput(
-        amount = amount,
+        amount = amount.truncatedToCents(),
         coreproExternalAccountId = toExternalAccountId,
         fromAccountId = Optional.presentIfNotNull(fromInternalAccountId),
         idempotencyKey = idempotencyKey
@@ -153,10 +162,12 @@
         // The key comes from the source external account, which is the external side of the
         // deposit, matching how withdrawal keys on its external destination.
         val idempotencyKey = TransferType.DEPOSIT.idempotencyKeyForAccount(fromExternalAccountId)
+        // The amount is pulled from the external account, so it is cut to whole cents as well and
+        // the deposit never draws more than the caller asked for.
         val mutation =
             CreateDepositMutation(
                 CreateCashReserveDepositInput(
-                    amount = amount,
+                    amount = amount.truncatedToCents(),
                     coreproExternalAccountId = fromExternalAccountId,
                     toAccountId = Optional.presentIfNotNull(toInternalAccountId),
                     idempotencyKey = idempotencyKey
@@ -173,9 +184,11 @@
     // The key is derived the same way as in withdrawal, from TransferType.WITHDRAW and the
     // destination account id.
     val idempotencyKey = TransferType.WITHDRAW.idempotencyKeyForAccount(toAccountId)
+    // Internal transfers follow the same whole-cent rule as transfers to and from external
+    // accounts. The idempotency key does not depend on the amount.
     val params =
         CreateConsumerBankingInternalTransferInput(
-            amount = amount,
+            amount = amount.truncatedToCents(),
             fromAccountId = fromAccountId,
             idempotencyKey = idempotencyKey,
             toAccountId = toAccountId
@@ -218,4 +231,39 @@
         }
   }
 
+  /**
+   * Reduces a requested amount to whole cents before it is sent.
+   *
+   * Amounts that come out of Double arithmetic can sit just above or just below the intended cent:
+   * 0.1 + 0.2 is 0.30000000000000004 and 0.7 + 0.1 is 0.7999999999999999. Truncating directly
+   * would turn the second one into 0.79, and rounding directly to cents would turn a genuine
+   * 100.006 into 100.01, which is more than was asked for. The amount is therefore handled in two
+   * steps: the noise is rounded away first, and what is left below a cent is then dropped.
+   *
+   * An amount already in whole cents comes back as the same Double. An amount below one cent
+   * becomes zero. NaN and the infinities have no decimal form and are returned unchanged.
+   */
+  private fun Double.truncatedToCents(): Double {
+    if (!isFinite()) {
+      return this
+    }
+    // valueOf uses the shortest decimal text of the Double, so 25.1 starts out as 25.1 and not as
+    // its full binary expansion.
+    val withoutNoise = BigDecimal.valueOf(this)
+        .setScale(NOISE_FREE_DECIMALS, RoundingMode.HALF_UP)
+    return withoutNoise
+        .setScale(CENT_DECIMALS, RoundingMode.DOWN)
+        .toDouble()
+  }
+
+  private companion object {
+    /**
+     * Decimals kept while rounding away floating-point noise. Far coarser than the noise itself,
+     * and far finer than a cent.
+     */
+    const val NOISE_FREE_DECIMALS = 6
+
+    /** Decimals of an amount expressed in whole cents. */
+    const val CENT_DECIMALS = 2
+  }
 }
